When a comment is rejected for being too long, the bar only says it is over 300 characters. The user gets no hint of how far over they are, so trimming a long reply becomes trial and error: cut some text, tap send, read the same message again. The too-long message, in both the Chinese and English wording, should also say how many characters have to go. That number must be counted exactly as the length check counts it. The empty-text message and everything about sending valid comments should stay as it is.

The send path of the click listener saves the typed text into owner.draftText, trims it and counts its code points. It accepts anything from 1 to 300 code points and hands the untrimmed text to a DispatchTask. Everything else goes to a bulletin. That bulletin picks between two fixed strings: "The comment is over 300 characters" (or its Chinese form) when the trimmed text is too long, and "Write something first" otherwise. The draft is kept, so the user can edit and retry, but the too-long message carries no quantity. Someone 3 characters over and someone 900 over see the same words.

The information is already there. codePointCount has been computed by the time the else branch runs, so the excess is just codePointCount minus the limit. The current rejection branch does not use that value, though. It calls draftText.trim() a second time into trim2 and recounts code points inline, inside a nested ternary. Adding a number to that expression would make it harder to read. It would also leave two separate places that have to agree on how length is measured.

I will restructure the rejection branch. It picks the message in a plain if/else on the codePointCount that the acceptance check already used, then passes the chosen string to bulletin.t(message, null).j() as before. Since trim2 was only ever the same trim of the same string, dropping it changes no decision. The too-long text moves into a small private static helper that takes the LocalizedStrings and the count and returns the localized sentence. This keeps the long string concatenation out of the already deeply nested onClick. The 300 now appears in the acceptance check, in both message texts and in the subtraction, so I also give it a private constant. The check then reads codePointCount <= MAX_COMMENT_LENGTH, and the messages cannot drift from the bound. The constant is private, so nothing outside relies on it, and the value stays 300.

For the wording, I keep the existing sentence as the opening so the message stays familiar. In English that gives "The comment is over 300 characters (42 too many)". In Chinese I keep the existing escaped phrase for 评论超过了 300 字 and append a clause asking the user to delete N characters, written with the same \u escapes the file already uses for its Chinese text. I considered showing the current total instead of the excess. But the excess is what the user acts on, and the limit is already in the sentence.

Take a trimmed text of 342 ordinary characters. Today it shows "The comment is over 300 characters". With the change it shows "The comment is over 300 characters (42 too many)". Now take 305 characters outside the Basic Multilingual Plane. That is 610 chars but 305 code points, so the message says "(5 too many)" and not 310. This matters because the comment above the count explains that surrogate pairs count once, and the reported excess has to match what the check enforces. A text of three spaces still trims to a count of 0, fails codePointCount > MAX_COMMENT_LENGTH, and gets "Write something first" as before. Exactly 300 code points is still accepted and never reaches the helper, so the excess is always at least 1 when it is shown.

The helper reads strings.chinese just as the old inline ternary did, so it does not depend on anything new from LocalizedStrings. The comment above the rejection branch has to be rewritten, because it now describes a message that also states how many code points must go. The comment about lengths from 1 to 300 stays true. Action 0, the sending guard, the draft saving and the DeferredAction dispatch are untouched. The fragment still constructs the listener with actions 0 and 1 through the same constructor.

A test should type 301 code points and expect the English message to end in "(1 too many)". A second case should use surrogate-pair characters to confirm the count is in code points, not chars. A third should use whitespace-only input to confirm it still gets "Write something first". With strings.chinese set, the test should check that the Chinese text contains the excess number. Finally, it should confirm that 300 code points still dispatch with no bulletin.

@@ -19,6 +19,8 @@
 {
     public final int action;
     public final SquarePostFragment owner;
+    
+    private static final int MAX_COMMENT_LENGTH = 300;
     
     public CommentInputClickListener(final SquarePostFragment squarePostFragment, final int action) {
         this.action = action;
@@ -61,16 +63,23 @@
                         // Lengths from 1 to 300 after trimming are accepted. The untrimmed
                         // draftText goes into the DispatchTask, which is wrapped in a
                         // DeferredAction and started through SquareHelper.runWhenReady.
-                        if (codePointCount > 0 && codePointCount <= 300) {
+                        if (codePointCount > 0 && codePointCount <= MAX_COMMENT_LENGTH) {
                             SquareHelper.runWhenReady(owner, new DeferredAction(new DispatchTask(14, owner, draftText), owner, 1));
                         }
                         else {
                             // Rejected text gets one of two messages. Text over 300 code points
-                            // reports the limit; otherwise the trimmed text was empty, as with "
-                            // ", and the user is asked to write something first.
+                            // reports the limit and how many code points have to go, counted the
+                            // same way as the check above; otherwise the trimmed text was empty,
+                            // as with " ", and the user is asked to write something first.
                             final BulletinFactory bulletin = SquareHelper.bulletinFor(owner);
-                            final String trim2 = draftText.trim();
-                            bulletin.t((((trim2 != null) ? trim2.codePointCount(0, trim2.length()) : 0) > 300) ? (strings.chinese ? "\u8bc4\u8bba\u8d85\u8fc7\u4e86 300 \u5b57" : "The comment is over 300 characters") : (strings.chinese ? "\u5199\u70b9\u4ec0\u4e48\u518d\u53d1\u9001" : "Write something first"), null).j();
+                            final String message;
+                            if (codePointCount > MAX_COMMENT_LENGTH) {
+                                message = tooLongMessage(strings, codePointCount);
+                            }
+                            else {
+                                message = strings.chinese ? "\u5199\u70b9\u4ec0\u4e48\u518d\u53d1\u9001" : "Write something first";
+                            }
+                            bulletin.t(message, null).j();
                         }
                     }
                 }
@@ -78,4 +87,12 @@
             }
         }
     }
+    
+    private static String tooLongMessage(final LocalizedStrings strings, final int codePointCount) {
+        final int excess = codePointCount - MAX_COMMENT_LENGTH;
+        if (strings.chinese) {
+            return "\u8bc4\u8bba\u8d85\u8fc7\u4e86 " + MAX_COMMENT_LENGTH + " \u5b57\uff0c\u8bf7\u5220\u53bb " + excess + " \u5b57";
+        }
+        return "The comment is over " + MAX_COMMENT_LENGTH + " characters (" + excess + " too many)";
+    }
 }
